If AI eliminate permission watching ends while an alert chain is still in progress, that chain lives on. Its alert stays up, a success can start another round of prompts, and a refusal can reach the callback of a later observing session. Ending observation should dismiss the alert on screen and make the old chain's result count for nothing, so that a new session starts clean.

endObserve removes the focus listener and sets refuseCallback to null, and its comment relies on that to stop a late chain from triggering a refusal. This only holds while the callback stays null. The finish callback reads refuseCallback, recheckPending and alertDeliverer at the moment the chain ends, and all three are fields of the observer, not of the chain. Nothing in finish tells it whether the observation that the chain served is still running. EditorEliminateState keeps one observer in a lazy property and calls both startObserve and endObserve on it, so a second session on the same instance is possible, though I still have to check whether that happens in practice.

Two cases show the problem. In the first, an alert is up, endObserve runs, and startObserve then stores a new callback. If the old chain finishes with 0, the present code takes the branch for codes other than 200 and invokes the new session's callback, although that session refused nothing. In the second, recheckPending is true when endObserve runs and the chain later finishes with 200. The present code then calls checkPermission, which starts a full chain for a feature the user has left. With the change, finish sees in both cases that its chain has been abandoned, cleans up its own deliverer and returns.

Clearing recheckPending in endObserve would cure only the second case, and a boolean for "observing" would become true again as soon as a new session starts, so it would miss the first. The deliverer already identifies what a chain works with, so I use it as the chain's identity. endObserve puts a fresh AlertChainDataDeliverer in the field, each chain keeps the one it started with, and finish compares the two by reference. This also stops a leftover currentAlert from making the next session defer its checks, which a single shared deliverer allows.

Order matters in endObserve. Dismissing an alert may well make the chain finish synchronously, so the callback has to be cleared and the deliverer replaced before dismiss is called. The focus listener is already removed by then, so the window regaining focus does not start another check through it. If dismissal instead lets the chain move on to another interceptor, that alert can still appear, but finish then dismisses whatever the old deliverer holds. Chains that finish during their own session behave as before, because their deliverer is still the one in the field. I do not make checkPermission refuse to run outside a session: it is internal, and other code may call it directly.

A test should start a chain, call endObserve while an alert is up, and expect the alert to be dismissed. It should then call startObserve with a second callback, finish the old chain with 0, and expect that callback not to be invoked. Another should set a pending recheck, end observation, finish with 200 and expect no new chain. A refusal within a live session must still invoke the callback once.

@@ -5,6 +5,7 @@
  * drops the callback. checkPermission and its finish callback share alertDeliverer and
  * recheckPending. A check that arrives while an alert is showing is deferred and rerun after a
  * chain ends with 200. Any other result dismisses the alert and calls the refusal callback.
+ * A chain still running at endObserve has its alert dismissed and its result ignored.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate
 
@@ -52,10 +53,11 @@
      */
     private var recheckPending = false
     /**
-     * One deliverer is reused across chains, so checkPermission can see the alert still shown by
-     * an earlier chain.
+     * One deliverer is reused across the chains of an observing session, so checkPermission can see
+     * the alert still shown by an earlier chain. endObserve replaces it, which marks any chain
+     * still holding the old one as abandoned.
      */
-    private val alertDeliverer = AlertChainDataDeliverer(Bundle())
+    private var alertDeliverer = AlertChainDataDeliverer(Bundle())
 
     private val networkPermissionChangeListener =
         object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -104,9 +106,13 @@
             }
         }
         anchorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
-        // With the callback cleared, a chain that finishes after endObserve cannot trigger a
-        // refusal.
+        // Clear the session state before dismissing, because the dismissal may finish the chain
+        // right away and that must not trigger a refusal or a recheck.
         refuseCallback = null
+        recheckPending = false
+        val endedDeliverer = alertDeliverer
+        alertDeliverer = AlertChainDataDeliverer(Bundle())
+        endedDeliverer.currentAlert?.dismiss()
     }
 
     internal fun checkPermission() {
@@ -134,16 +140,25 @@
             )
         )
         alertChainManager.addInterceptor(AIEliminateLoginInterceptor(context))
+        // The chain keeps the deliverer it starts with, even if endObserve replaces the field.
+        val deliverer = alertDeliverer
         alertChainManager.setFinishCallback(object : IAlertChainFinishCallback {
             override fun finish(resultCode: Int) {
+                // The session of this chain has ended, so its result must not reach a later one.
+                if (deliverer !== alertDeliverer) {
+                    GLog.d(TAG, "[checkPermission] ignore result of abandoned chain: $resultCode")
+                    deliverer.currentAlert?.dismiss()
+                    deliverer.clear()
+                    return
+                }
                 // Any code other than 200 dismisses the shown alert, clears the deliverer and
                 // exits through refuseCallback; no pending recheck runs.
                 if (resultCode != 200) {
-                    alertDeliverer.currentAlert?.dismiss()
-                    alertDeliverer.clear()
+                    deliverer.currentAlert?.dismiss()
+                    deliverer.clear()
                     refuseCallback?.invoke()
                 } else {
-                    alertDeliverer.clear()
+                    deliverer.clear()
                     // After a 200 result, a change that arrived mid-chain triggers one more full
                     // check, which now sees no current alert.
                     if (recheckPending) {
@@ -152,6 +167,6 @@
                 }
             }
         })
-        alertChainManager.proceed(alertDeliverer)
+        alertChainManager.proceed(deliverer)
     }
 }
